Search results crash the whole screen when a post points at an activity that has no locally stored record. The row is built straight from that record. Such a post should still appear with its image and text, without the activity details, and the list should stay usable.

When a row is bound, getView loads the post's activity from ActivityDao by post.getActivityId() and immediately calls activity.getActivityName() for the title. It then uses the name again, together with getActivityCount(), for the intro and the participant line. Nothing checks whether the lookup found anything. A post whose activity was never saved locally, or was removed, probably makes loadActivity return null. The first getActivityName() call then throws a NullPointerException. That happens inside the list's drawing pass, so it takes the activity down rather than one row. Both search screens feed posts from the server into this adapter, so the mismatch is quite possible.

I want to degrade just that row. The image comes from the post, not the activity, so it can still be shown. The intro falls back to the post text alone. The title becomes empty and the participant count is hidden, because there is no count to show. I considered skipping such posts when data is added, but that would change what getData() returns. AllActivitySearchActivity indexes getData() by click position, so those indexes would drift, and setData holds the caller's list as given. Handling it at bind time keeps the data untouched.

Rows are recycled, so the fallback has to be undone on the normal path. A convertView that once hid takePartInNum must have it set back to VISIBLE before the count is written, or healthy rows would lose their count after scrolling. Passing a null post text is safe, because TextView.setText treats null as empty. The class header says getView always fills title, intro and count from the record, so it has to describe the fallback too.

Take a post whose activity id has no stored record. Today, binding it throws a NullPointerException at the title line. With the fallback, the row shows the post image, an empty title, the post text as the intro and no count line. A post with a stored activity is bound exactly as before, with its count line visible even on a recycled view. A test should pin down both cases, including a view reused from a fallback row.

@@ -4,7 +4,8 @@
  * addDataInFront, addDataInBack or setData, each of which refreshes the list. getCommonSince and
  * getCommonUntil turn the times of the first and last held posts into query bounds. getView looks
  * up the post's activity in ActivityDao on every bind and fills the title, intro and count from
- * it.
+ * it. When no record is stored for the activity, the row keeps the image, shows the post text
+ * alone, clears the title and hides the count instead of failing.
  */
 package com.rensalix.baai.adapter;
 
@@ -127,6 +128,16 @@
         // every time the row is drawn.
         ActivityDao activityDao = new ActivityDao();
         Activity activity = activityDao.loadActivity(post.getActivityId());
+        if (activity == null) {
+            // No local record for this activity: show the post text alone instead of failing the
+            // whole list on a missing activity.
+            itemViewHolder.activityTitle.setText("");
+            itemViewHolder.activityIntroduce.setText(post.getTxt());
+            itemViewHolder.takePartInNum.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have hidden the count for a missing activity; show it again.
+        itemViewHolder.takePartInNum.setVisibility(View.VISIBLE);
         itemViewHolder.activityTitle.setText("#" + activity.getActivityName() + "#");
 
         // The format string receives the post text and then the activity name, and the result is
